The dbutils tests cover only the happy path and one failure of each helper. Several behaviours that callers depend on are never checked. Nobody verifies that a failed batch insert leaves the connection usable, or that rows without an id get the next key. An empty batch is not tried. Updates that match nothing, or match only some keys, are untested, as are quotes in update values and keys. Nobody checks that a dropped table can be built again. The suite should pin all of these against the real SQLite file, so that a regression in any helper shows up.

Today every test starts from a sites table that open() builds inline. It creates a fields map with id as an integer and name and long as text, then calls dbutils._createtable with id as the primary key. Three tests follow: one for _insertmaps, one for _updaterecord and one for _droptable. The insert and update tests assert on the string that all() builds from the table. That string is "id:name:long;" per row ordered by id, and a missing text value shows as "null". The approach is sound. It reads back what SQLite really stored, not what the helper claims to have done. But each helper is only probed at one or two points.

The insert test shows that a duplicate primary key in the second map rolls back the first map too. It stops there. It never checks that the connection is still healthy afterwards. If _insertmaps left a transaction open after the failure, or skipped ending it, the next insert would probably be lost or would throw. The current assertions would not notice. So I extend that test with one more call that inserts id 3, "Acme Brest". The expected string becomes the two old rows followed by "3:Acme Brest:null;". A call that works after a failed one is the simplest proof that the failure path closed its transaction.

The header comment says id is an integer primary key. In SQLite that makes it an alias of the rowid, so a map without an id should still insert. It gets the largest existing id plus one. Callers probably rely on this to add new sites without picking ids themselves, and no test covers it. The new test first inserts id 5 with name "A". It then inserts a batch of two maps without ids: "B" alone, and "C" with long "1,5". The expected result is "5:A:null;6:B:null;7:C:1,5;". Starting from 5 rather than an empty table matters. With an empty table, 1 and 2 would come out whether the ids were assigned or just counted. A gap of 5 shows that the highest existing key drives the next one. Each map gets a different column set, so this also checks that the insert statement is built per map and not once from the first map.

The empty batch is the other edge of _insertmaps. With no maps the loop should not run and the transaction should just commit. The new test calls it on the fresh table and expects "". It then inserts one row and calls it with an empty list again, expecting "1:A:null;". The second call matters more. It shows that an empty batch does not disturb rows that are already there. The list helper takes varargs, so list() with no arguments gives an initialized empty B4A list without any new helper.

The update test checks that with two rows named "A", the term id = 2 picks only the second row. It does not check the two cases that actually tell AND from OR, or a real match from a fallback. I add two calls to it. The first sets long to "x" where id is 9. No row has that id, so the table must stay "1:A:null;2:A:4.5;". The second sets long to "y" where name is "B" and id is 1. Row 1 has id 1, but its name is "A". Under AND nothing matches and the string stays the same. Under OR, row 1 would read "1:A:y;". Together with the existing assertion this pins the rule: every key must match and none alone is enough.

Quoting in updates is a separate question from quoting in inserts. The insert test already stores "L'Acme; DROP TABLE sites" as it is. Nothing shows that _updaterecord passes its new value, and the values of its where map, as parameters too. I think dbutils probably builds "SET [field] = ?" and one "= ?" per key, but that is exactly what a test should pin down, not assume. The new test inserts ids 1 "A" and 2 "B" and then sets name to "L'Acme" for id 1. The expected result is "1:L'Acme:null;2:B:null;". It then updates long to "3,1" where name is "L'Acme", expecting "1:L'Acme:3,1;2:B:null;". If the key were pasted into the SQL, the lone quote would end the string early and the statement would fail. If it were escaped the wrong way it would match nothing, and long would stay null. Either fault shows up as a different string.

The drop test shows that the table is gone and that a second drop does not raise an error. A maintainer who drops a table usually builds it again next, and nothing shows that this still works. I want the test to call _createtable again after the drops and then insert into it. That means the table definition must be reachable from more than open(). Copying the fields map into the test would give two places to keep in step. So I move the two lines that build the fields and call _createtable into a method, createSites(). open() calls it and the drop test calls it too. The header comment gets one sentence saying that createSites() builds the table so a test that drops it can build it again. That keeps the comment true about where the table comes from.

After the recreate the test expects "" from all(). One insert of id 1, "A" then reads back as "1:A:null;". An empty result shows that the new table does not carry old rows. In this test there were none anyway, but the read also proves the table exists again, because all() would throw on a missing table. The insert shows that the rebuilt primary key and columns behave as before.

I considered testing _createtable on a table that already exists. Whether that is silently ignored or an error depends on how dbutils phrases its CREATE statement, and I would have to check that before asserting either way. The task is about behaviour that callers can already count on, so I leave that case out. I also keep every new call to helpers the file already uses, with the same argument shapes: ba, sql, the table name, then lists built by list() and maps built by map().

The existing assertions do not change. The duplicate key assertion and the 4.5 stored as text remain as they are. The comment about IF EXISTS in the drop test also remains. The new lines only add checks after them, or add whole new test methods between the existing ones. The update and drop tests keep their names, because what they check grows but does not change meaning.

In the end each helper gets cases on both sides of its main behaviour. For inserts, that means recovery after a failed batch, assigned keys and an empty batch. For updates, no match, a partial match and quoted values in both places. For drop, rebuilding the table afterwards. Each case has a concrete expected string that differs from what a plausible bug would produce.

@@ -2,6 +2,7 @@
  * Tests dbutils against a real SQLite file. Each test starts from a sites table with an integer
  * primary key id and text columns name and long. The helpers build B4A maps and lists from plain
  * values, and all() reads the table back as one string of "id:name:long;" per row, ordered by id.
+ * createSites() builds that table, so a test that drops it can build it again.
  */
 package com.vellator.sgs;
 
@@ -34,6 +35,10 @@
 		dbutils._process_globals();
 		sql = new SQL();
 		sql.Initialize(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "t.db", true);
+		createSites();
+	}
+
+	void createSites() throws Exception {
 		Map fields = map("id", dbutils._db_integer, "name", dbutils._db_text, "long", dbutils._db_text);
 		dbutils._createtable(ba, sql, "sites", fields, "id");
 	}
@@ -81,6 +86,26 @@
 		// a duplicate primary key fails the second map: the first is not kept either
 		dbutils._insertmaps(ba, sql, "sites", list(map("id", 3, "name", "Acme Brest"), map("id", 1, "name", "again")));
 		assertEquals("1:L'Acme; DROP TABLE sites:2,35;2:Acme Lyon:null;", all());
+		// The failed call leaves no transaction open, so the next call is kept.
+		dbutils._insertmaps(ba, sql, "sites", list(map("id", 3, "name", "Acme Brest")));
+		assertEquals("1:L'Acme; DROP TABLE sites:2,35;2:Acme Lyon:null;3:Acme Brest:null;", all());
+	}
+
+	@Test
+	public void insertMapsWithoutAnIdTakesTheNextOne() throws Exception {
+		dbutils._insertmaps(ba, sql, "sites", list(map("id", 5, "name", "A")));
+		// id is an integer primary key, so a row without one gets the highest id plus one.
+		dbutils._insertmaps(ba, sql, "sites", list(map("name", "B"), map("name", "C", "long", "1,5")));
+		assertEquals("5:A:null;6:B:null;7:C:1,5;", all());
+	}
+
+	@Test
+	public void insertMapsWithAnEmptyListChangesNothing() throws Exception {
+		dbutils._insertmaps(ba, sql, "sites", list());
+		assertEquals("", all());
+		dbutils._insertmaps(ba, sql, "sites", list(map("id", 1, "name", "A")));
+		dbutils._insertmaps(ba, sql, "sites", list());
+		assertEquals("1:A:null;", all());
 	}
 
 	@Test
@@ -90,6 +115,24 @@
 		dbutils._updaterecord(ba, sql, "sites", "long", 4.5, map("name", "A", "id", 2));
 		// The number 4.5 was stored in a TEXT column and reads back as the text "4.5".
 		assertEquals("1:A:null;2:A:4.5;", all());
+		// A where map that matches no row changes nothing.
+		dbutils._updaterecord(ba, sql, "sites", "long", "x", map("id", 9));
+		assertEquals("1:A:null;2:A:4.5;", all());
+		// The id matches row 1 but the name does not, so nothing changes: the keys are joined
+		// with AND, not OR.
+		dbutils._updaterecord(ba, sql, "sites", "long", "y", map("name", "B", "id", 1));
+		assertEquals("1:A:null;2:A:4.5;", all());
+	}
+
+	@Test
+	public void updateRecordTakesTheNewValueAndTheKeysAsParameters() throws Exception {
+		dbutils._insertmaps(ba, sql, "sites", list(map("id", 1, "name", "A"), map("id", 2, "name", "B")));
+		// The quote in the new value is stored as it is.
+		dbutils._updaterecord(ba, sql, "sites", "name", "L'Acme", map("id", 1));
+		assertEquals("1:L'Acme:null;2:B:null;", all());
+		// A quote in a key value matches the stored text and does not break the statement.
+		dbutils._updaterecord(ba, sql, "sites", "long", "3,1", map("name", "L'Acme"));
+		assertEquals("1:L'Acme:3,1;2:B:null;", all());
 	}
 
 	@Test
@@ -100,5 +143,10 @@
 		// The sqlite_master table lists every table, so no row for "sites" means that the table is
 		// gone.
 		assertNull(sql.ExecQuerySingleResult2("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"sites"}));
+		// Building the table again gives an empty table that takes rows as before.
+		createSites();
+		assertEquals("", all());
+		dbutils._insertmaps(ba, sql, "sites", list(map("id", 1, "name", "A")));
+		assertEquals("1:A:null;", all());
 	}
 }
